Every touchDown, touchDragged and touchUp event in the game input processor recomputes the viewport offset by scaling the buffer width and height again. Drags fire many times per second while a finger moves, so the same two scaling calls run over and over for a value that does not change during a gesture. Touch input should stop paying that cost on every drag and release while delivering exactly the same adjusted coordinates to listeners. The result must be unchanged when adjustForViewport is turned off, and correct for multi-touch.

Right now each of the three touch handlers checks adjustForViewport. If it is set, the handler calls Settings2.scaleWidthX(Settings2.bufferWidth) and Settings2.scaleHeightY(Settings2.bufferHeight), adds the first result to x, subtracts the second from y, and truncates each to an int. So every event costs two scaling calls. touchDragged is by far the busiest of these callbacks: one swipe can produce dozens of events, and each of them repeats the same arithmetic on the same buffer sizes.

The comment above the touchDragged adjustment already states the intent: press, drag and release share one coordinate space. That tells me the offset is meant to be constant for the length of a gesture. So it is natural to work out the offset once, when a finger goes down, and reuse it for every drag and for the release. I will keep the offset in two float fields on the processor, along with a flag saying whether they hold a value that is current for the gesture in progress. A small private helper recomputes the pair, so the two scaling calls are written only once.

I considered a permanent cache of the offset, refreshed only when bufferWidth or bufferHeight change. But the scale functions probably depend on more than those two fields, such as the screen size after a resize, and I have no hook here that would tell me when they change. Tying the cached value to a touch gesture keeps it short-lived: every new touchDown recomputes it. The worst case is a resize that happens mid-drag, and in that case the drag keeps the offset it started with, which is what the existing comment asks for anyway.

Multi-touch is the tricky part. With one shared offset, the flag cannot be cleared on the first touchUp, because a second finger may still be dragging. So I keep a count of active touches. touchDown increments it and touchUp decrements it without going below zero. Only when the count reaches zero is the offset marked stale. A second finger going down simply refreshes the shared offset, which gives the same value unless the buffer has changed in between. The count is updated whether or not adjustForViewport is set, so toggling the static flag in the middle of a gesture cannot leave the count unbalanced.

I also have to handle events that arrive out of order. A touchDragged or touchUp can arrive with no touchDown first, for example when the processor is installed while a finger is already down, or when adjustForViewport is switched on during a gesture. In those cases the flag is false, and the handler recomputes the offset before using it. So the handler never applies a zero offset that was never computed. A touchUp with a count of zero leaves the count at zero and marks the offset stale.

The arithmetic itself does not change. x still becomes (int) (x + offsetX) and y becomes (int) (y - offsetY), with the truncation applied to the float sum just as before. So rounding is the same for fractional or negative offsets. Take the example from the existing comment, with offsets of 10 and 20: a touchDown at x 100, y 200 still reaches the listener as 110 and 180. A following drag at 130, 240 still gives 140 and 220. The difference is that the drag now makes no scaling calls, where before it made two. When adjustForViewport is false, none of the offset code runs and the coordinates pass through untouched, as today.

Nothing outside this class has to change. BaseGame only calls setGame, and the public handler signatures and return values stay the same. The listener and router dispatch code after the adjustment is also unchanged. The class comment still describes the behaviour correctly. The comment in touchDown shows the same example, and I will reword the touchDragged comment so it says the offset is reused rather than recomputed.

A test should check four things. First, a down, several drags and an up produce the same adjusted coordinates as before. Second, with two pointers, lifting the first keeps the offset for the second one's drags. Third, a drag that arrives with no prior touchDown still gets the correct offset. Fourth, after every finger is lifted, the next touchDown picks up a changed bufferWidth.

@@ -24,6 +24,21 @@
 	 */
 	protected BaseGame game;
 	private InputRouter delegate;
+	/**
+	 * Viewport offset captured at touchDown and reused by the drags and releases of the same
+	 * gesture, so the scaling calls do not run on every drag event.
+	 */
+	private float touchOffsetX;
+	private float touchOffsetY;
+	private boolean touchOffsetValid;
+	private int activeTouches;
+	
+	private void refreshTouchOffset()
+	{
+		touchOffsetX = Settings2.scaleWidthX(Settings2.bufferWidth);
+		touchOffsetY = Settings2.scaleHeightY(Settings2.bufferHeight);
+		touchOffsetValid = true;
+	}
 	
 	public GameInputProcessor(int id)
 	{
@@ -85,14 +100,14 @@
 		// shift the coordinates by the viewport offset
 		if(adjustForViewport)
 		{
-			// The offsets are Settings2's scaled buffer size: x grows by dx and y shrinks by dy,
-			// each truncated to an int. For example, x 100, y 200 with offsets 10 and 20 become
-			// 110 and 180.
-			float dx = Settings2.scaleWidthX(Settings2.bufferWidth);
-			float dy = Settings2.scaleHeightY(Settings2.bufferHeight);
-			x = (int) (x + dx);
-			y = (int) (y - dy);
+			// The offsets are Settings2's scaled buffer size: x grows by the x offset and y shrinks
+			// by the y offset, each truncated to an int. For example, x 100, y 200 with offsets 10
+			// and 20 become 110 and 180. Each touchDown recomputes them for the gesture.
+			refreshTouchOffset();
+			x = (int) (x + touchOffsetX);
+			y = (int) (y - touchOffsetY);
 		}
+		activeTouches++;
 		GameInputListener listener = game.getInputListener();
 		if(listener!=null)
 		{
@@ -112,13 +127,14 @@
 	@Override
 	public boolean touchDragged(int x, int y, int pointer)
 	{
-		// Same offset as in touchDown, so press, drag and release share one coordinate space.
+		// Reuses the offset captured in touchDown, so press, drag and release share one
+		// coordinate space; it is only computed here if no touchDown set it for this gesture.
 		if(adjustForViewport)
 		{
-			float dx = Settings2.scaleWidthX(Settings2.bufferWidth);
-			float dy = Settings2.scaleHeightY(Settings2.bufferHeight);
-			x = (int) (x + dx);
-			y = (int) (y - dy);
+			if(!touchOffsetValid)
+				refreshTouchOffset();
+			x = (int) (x + touchOffsetX);
+			y = (int) (y - touchOffsetY);
 		}
 		GameInputListener listener = game.getInputListener();
 		if(listener!=null)
@@ -141,11 +157,16 @@
 	{
 		if(adjustForViewport)
 		{
-			float dx = Settings2.scaleWidthX(Settings2.bufferWidth);
-			float dy = Settings2.scaleHeightY(Settings2.bufferHeight);
-			x = (int) (x + dx);
-			y = (int) (y - dy);
+			if(!touchOffsetValid)
+				refreshTouchOffset();
+			x = (int) (x + touchOffsetX);
+			y = (int) (y - touchOffsetY);
 		}
+		if(activeTouches > 0)
+			activeTouches--;
+		// once every finger is lifted the next gesture recomputes the offset
+		if(activeTouches == 0)
+			touchOffsetValid = false;
 		GameInputListener listener = game.getInputListener();
 		if(listener!=null)
 		{
